When single sign-on fails after a tap on a portal tile, the loading indicator goes away and nothing else happens, so the user cannot tell a failure from an ignored tap. The user should see the failure message, whether they tapped the tile or its button.

The SSO branch has two `DataCallback<String>` objects, one for a tap on the tile and one for a tap on its button. Both receive `error` and `message` in `onFailure`, but the body only casts the host to `BaseActivity` and calls `hideProgress()`. The existing comment even says that the error and message are not shown. The reason for the failure therefore reaches the fragment and is dropped there.

I want to show `message` in a `Toast` once the indicator has been cleared. A toast needs no extra view in the tile and no cooperation from the host, which matters because the safe cast already allows for a host that is not a `BaseActivity`. I use `message` and not `error`: `message` is non-null and, by its name, probably the readable text, while `error` is nullable and may well be a technical code. Whether `message` is always localised still has to be checked where the SSO resource is produced.

A blank message would give an empty toast, so I skip it in that case. For example, if `onFailure(null, "Session expired")` arrives today, the user sees the indicator vanish at most; with the change they also read "Session expired". If `onFailure("401", " ")` arrives, only `hideProgress()` runs, as it does now. I considered falling back to `error` there, but "401" on its own tells a user little.

Both callbacks need the same treatment, otherwise the tile and its button would react differently to the same failure. The comment above the first `onFailure` becomes false and has to describe the new behaviour, and `Toast` needs an import. `hideProgress()` stays conditional on the cast, but the toast must not be, so it goes outside that safe call. A test should pin down that a non-blank message is shown from either tap target, that a blank one shows nothing, and that a host other than `BaseActivity` still gets the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.base.BaseActivity
@@ -124,12 +125,16 @@
                             requireActivity().showLoading()
                         }
 
-                        // The error and message are not shown. The indicator is cleared through
-                        // BaseActivity.hideProgress only when the host is a BaseActivity;
-                        // otherwise the safe cast yields null and nothing is hidden here.
+                        // The indicator is cleared through BaseActivity.hideProgress only when the
+                        // host is a BaseActivity; otherwise the safe cast yields null and nothing
+                        // is hidden here. The message is shown on any host unless it is blank; the
+                        // error is not shown.
                         override fun onFailure(error: String?, message: String) {
                             val activity = requireActivity() as? BaseActivity
                             activity?.hideProgress()
+                            if (message.isNotBlank()) {
+                                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         // This url parameter shadows the argument read from the Bundle, so the
@@ -182,6 +187,10 @@
                         override fun onFailure(error: String?, message: String) {
                             val activity = requireActivity() as? BaseActivity
                             activity?.hideProgress()
+                            // Same message as after a tap on the tile itself
+                            if (message.isNotBlank()) {
+                                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         override fun onSuccess(url: String) {
